When a localized elapsed-time pattern does not fit the values passed to it, the formatter throws a bare format exception such as "f != java.lang.Long". It does not say which string resource or locale is at fault. The failure should name the resource, its pattern text, the value count and the locale, so bad translations can be traced.

The method splits the seconds into days, hours, minutes and seconds. It then loads four patterns from string resources and picks one in a single nested ternary that calls formatter.format with the matching values. Those patterns come from translations. A wrong conversion or an extra positional specifier in any locale makes java.util.Formatter throw an IllegalFormatException subclass. The message names only the offending specifier, so a crash report never says which of the four resources, or which locale, needs fixing.

I want to pick the pattern and its values first, then format once inside a try that catches IllegalFormatException. The catch rethrows an IllegalStateException that carries the resource name, the pattern text, the number of long values and formatter.locale(), with the original exception as the cause. The catch could instead re-read the static fields to rebuild the context. I avoid that because those fields are shared and reloaded by every call, so another thread could change them between the failure and the catch. Keeping the chosen pattern in a local variable means the message describes the string that actually failed. IllegalStateException fits better than rethrowing an argument exception, because the caller's elapsedTime is not what is wrong; the bundled resource is. Callers that caught IllegalArgumentException from a bad pattern will see a different type, and that is the intended change. Valid patterns behave exactly as before, including negative input, which still reaches the seconds pattern with the value unchanged.

Take 125 seconds and a mm_ss translation of "%1$d:%2$02f". Today the result is IllegalFormatConversionException with "f != java.lang.Long". With the change it is an IllegalStateException saying that resource elapsed_time_format_mm_ss with that pattern cannot format 2 long values in the current locale, followed by the original message. For 90061 with a valid day pattern, the output is the same as now: 1, 1 and 1 go to the day pattern.

The only import needed is java.util.IllegalFormatException. A test should feed a context whose mm_ss string holds %3$d and check that the exception type, resource name and cause come through. It should also check that valid patterns still give identical strings.

@@ -11,6 +11,7 @@
 import com.norviro.norviro.R;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,6 +56,30 @@
         } finally {
             lock.unlock();
         }
-        return days > 0 ? formatter.format(formatDHMm, Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes)).toString() : hours > 0 ? formatter.format(formatHMmSs, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(elapsedTime)).toString() : minutes > 0 ? formatter.format(formatMmSs, Long.valueOf(minutes), Long.valueOf(elapsedTime)).toString() : formatter.format(formatSs, Long.valueOf(elapsedTime)).toString();
+        String pattern;
+        String patternName;
+        Object[] args;
+        if (days > 0) {
+            pattern = formatDHMm;
+            patternName = "elapsed_time_format_d_h_mm";
+            args = new Object[]{Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes)};
+        } else if (hours > 0) {
+            pattern = formatHMmSs;
+            patternName = "elapsed_time_format_h_mm_ss";
+            args = new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(elapsedTime)};
+        } else if (minutes > 0) {
+            pattern = formatMmSs;
+            patternName = "elapsed_time_format_mm_ss";
+            args = new Object[]{Long.valueOf(minutes), Long.valueOf(elapsedTime)};
+        } else {
+            pattern = formatSs;
+            patternName = "elapsed_time_format_ss";
+            args = new Object[]{Long.valueOf(elapsedTime)};
+        }
+        try {
+            return formatter.format(pattern, args).toString();
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource " + patternName + " (\"" + pattern + "\") cannot format " + args.length + " long value(s) in locale " + formatter.locale() + ": " + e.getMessage(), e);
+        }
     }
 }
